The logic that assembles little-endian values from bytes is spelled out separately in `intArrayFromBytes`, `readInt` and `readShort`, with the same masks and shifts repeated each time. The copies can drift apart, and a wrong shift in one of them would be easy to miss. Keep the byte order and masking in one place, with results and exceptions unchanged for every caller.

`intArrayFromBytes` checks the range, allocates `length / Int.SIZE_BYTES` ints and fills each one by masking four bytes with `0xff` and shifting them by 24, 16, 8 and 0. `readInt` contains the same four-term expression, only with `index` where the loop has `startI`. `readShort` is the two-byte version of it, and `readByte` already performs the single fetch and mask that all of them repeat. The byte order is therefore written out in three places, and nothing ties them together.

I want each reader to build on the next smaller one. `readShort` combines two `readByte` results, `readInt` combines two `readShort` results, and `intArrayFromBytes` calls `readInt` for each element through the `IntArray` initializer. I could stop at making `intArrayFromBytes` call `readInt`, but that leaves the mask repeated six times across `readInt` and `readShort`. I could also use `ByteBuffer` with a little-endian order, but that adds a wrapper object and a second way of reading ints next to helpers that already do the job. Short KDoc comments on the readers state the unsigned range and the byte order, so the little-endian remark moves from the loop to the function that now owns that rule.

Take the bytes `78 56 34 12` in hex. Today the loop ors `0x12000000`, `0x340000`, `0x5600` and `0x78` into `0x12345678`. With the new readers, the upper half is `0x1234`, the lower half is `0x5678`, and shifting the upper half by 16 gives the same int. The sign bit deserves a check too. For `ff 00 00 80`, the present expression gives `0x800000ff`, which is -2147483393 as an int. In the new form the upper half is `0x8000`, the lower half is `0x00ff`, and the result is the same negative number. Because `readShort` returns an unsigned value in an `Int`, a high bit in the lower half cannot spread into the upper half.

The failure behaviour also has to hold. The range check stays first and still throws `IllegalArgumentException` with the same text, for example for `start` 2 and `length` 8 on a 9-byte array. A `length` of 6 still yields one int, because the array size is still computed by the same truncating division. The fetch order stays from the highest index down, since `readInt` evaluates the upper `readShort` first and `readShort` evaluates `index + 1` first. An out-of-bounds read therefore fails at the same index as before.

No signature changes, so callers need no adjustment. A test should call `intArrayFromBytes` with a non-zero `start`, with bytes above `0x7f` in every position, with a `length` that is not a multiple of four, and with a range that runs past the end. The first two cases would expose a wrong shift or a missing mask, and the last two pin down the truncation and the exception.

@@ -32,16 +32,7 @@
     // Only the range is checked, and a tail shorter than four bytes is dropped because length / 4
     // truncates.
     if (start + length > bytes.size) throw IllegalArgumentException("Unexpected end of data")
-    val intArray = IntArray(length / Int.SIZE_BYTES)
-    for (i in intArray.indices) {
-        val startI = i * Int.SIZE_BYTES + start
-        // Little-endian: the byte at startI becomes the least significant eight bits.
-        intArray[i] = (bytes[startI + 3].toInt() and 0xff shl 24) or (
-                        bytes[startI + 2].toInt() and 0xff shl 16) or (
-                        bytes[startI + 1].toInt() and 0xff shl 8) or
-                          (bytes[startI].toInt() and 0xff)
-    }
-    return intArray
+    return IntArray(length / Int.SIZE_BYTES) { i -> readInt(bytes, start + i * Int.SIZE_BYTES) }
 }
 
 private const val delValue = "\u007f"
@@ -125,6 +116,9 @@
 
 internal val encodingTable = codecTables.encodingTable
 
+/**
+ * Reads the byte at [index] as an unsigned value in 0..255.
+ */
 private fun readByte(bytes: ByteArray, index: Int) = bytes[index].toInt() and 0xff
 
 /**
@@ -134,15 +128,18 @@
 
 private fun decode(value: Int) = decodingTable[value].toInt() and 0xff
 
+/**
+ * Reads two little-endian bytes as an unsigned value in 0..65535.
+ */
 private fun readShort(bytes: ByteArray, index: Int): Int {
-    return (bytes[index + 1].toInt() and 0xff shl 8) or (bytes[index].toInt() and 0xff)
-}
-
+    return (readByte(bytes, index + 1) shl 8) or readByte(bytes, index)
+}
+
+/**
+ * Little-endian: the byte at [index] becomes the least significant eight bits.
+ */
 private fun readInt(bytes: ByteArray, index: Int): Int {
-    return (bytes[index + 3].toInt() and 0xff shl 24) or (
-                bytes[index + 2].toInt() and 0xff shl 16) or (
-                bytes[index + 1].toInt() and 0xff shl 8) or
-                  (bytes[index].toInt() and 0xff)
+    return (readShort(bytes, index + 2) shl 16) or readShort(bytes, index)
 }
 
 private fun writeIntAtStart(bytes: ByteArray, value: Int) {
